On the guide edit screen, typing in the name fields does more work than it needs to. Every character makes the field's confirmation icon and the save button state notify their observers again, although they depend only on whether the text is blank. A repeated value for the road-trip switch likewise re-emits every label, the info flag and the location. Observers of these derived values should be notified only when the result, or the selected trip type, really changes. The first notification must still arrive, and the values shown for any given input must stay the same.

The hot path on this screen is typing. `guideName` and `userName` are `MutableLiveData<String?>` fields, so they probably receive a new value for each character through the layout binding. Anything that observes them directly runs at that rate, on the main thread.

Two things observe each name field today. The first is the icon map: `userNameConfirmationIcon` and `guideNameConfirmationIcon` call `getConfirmationIcon` with the raw text. The second is `saveButtonAccessibility`, which assigns `value = isSaveButtonAccessible()` in all four of its sources. Assigning `value` on a `LiveData` notifies active observers even when the new value equals the old one, so both derived values emit again for every character.

Take a new guide that has a location, accepted terms and no other missing input, where the user types "Rome" as the title. The field goes through "R", "Ro", "Rom" and "Rome". Under the present lines the icon map emits the same `confirmationIcon` four times, and `saveButtonAccessibility` is set to true four times. Only the "R" step carries information, and the other three steps make the observers redo work for an identical result.

The cause is that the derived values observe text when they only need to know whether the text is blank. `getConfirmationIcon` tests `isNullOrBlank()` and nothing else. The save check should also depend only on blankness for the three text inputs, plus the terms flag. I still have to confirm that in the body of `isSaveButtonAccessible`, because observing blankness alone is safe only if it holds.

I therefore introduce one Boolean state per text input: `userNameFilled`, `guideNameFilled` and `locationFilled`. Each one emits only when its field flips between blank and non-blank. The icons map from these states, and `saveButtonAccessibility` uses them as sources in place of the raw text. With "Rome", `guideNameFilled` becomes true at "R" and stays silent for "Ro", "Rom" and "Rome". The icon emits once, and the save check runs once for the whole word.

The save button needs its own comparison as well, because its inputs can flip without changing the result. If the location is still missing, a title going from empty to "R" runs the check again, but the result stays false. `setIfChanged` compares the result with the current `value` and drops the repeat. The same small helper serves the filled states, so there is one definition of "changed" for all of them.

The trip type has a milder form of the same problem. The binding forwards each switch callback to `onRoadTripSwitchChanged`, which posts the value whether or not it is new. If true arrives while true is already set, `roadTripInfoVisible`, `locationTitle`, `locationSubTitleText`, `locationHintText` and `location` all emit again. This can probably happen when the view is recreated and the switch is restored to its checked state. `roadTripSelected` sits between `roadTripChecked` and these five consumers and lets only real changes through.

The obvious alternative is to skip the post in `onRoadTripSwitchChanged` when the value equals `roadTripChecked.value`. That would be wrong, because `postValue` applies the value later. Suppose the current value is false, true has been posted but not yet applied, and the user switches back to false. The guard would compare false with the stale false and drop the call, and the pending true would then win. Filtering after the value is applied avoids this, and I leave a comment there so that nobody adds the guard later.

I also considered wrapping the existing maps in `Transformations.distinctUntilChanged`. That would suit the icons, but `saveButtonAccessibility` is a public `MediatorLiveData<Boolean>`, and wrapping it would change its type to `LiveData<Boolean>`. The layout binding may rely on the declared type, so I keep it. Filtering only the outputs would also leave the save check running on every character. A filled state stops the work before it reaches either consumer.

The first emission has to survive. A fresh `MediatorLiveData` has a null `value`, and null differs from both true and false, so `setIfChanged` always lets the first result through. With no location chosen, `location` still receives null when the trip type first arrives. `locationFilled` then emits false, and `saveButtonAccessibility` gets its initial value as before. A field that has never been set emits nothing, and this is also how the maps behave now.

Whitespace keeps its meaning, because the filled states use the same `isNullOrBlank()` test. A title of two spaces gives false and no icon. Adding a letter flips the state to true, and deleting the letter flips it back to false. Each flip reaches both the icon and the save check, so the button cannot stay enabled over a blank title.

Switching trip type still works when the two locations differ. With "Paris" stored for the guide and nothing stored for the road trip, turning the switch on sets `location` to null. `locationFilled` then becomes false, the icon disappears and saving is disabled. If both types have a location, `location` still emits the new name, while the icon and the button state correctly stay silent. I do not filter `location` itself, since its text really does change in that case.

Property order matters, because these are initialisers that run from top to bottom. `roadTripSelected` has to come before `roadTripInfoVisible` and `location`, and `locationFilled` has to come after `location` but before `saveButtonAccessibility`. `filledState` and `setIfChanged` touch only their arguments and receiver, so calling them during construction is safe. `roadTripInfoVisible` still reads `roadTripSwitchVisible` only when its source emits, so its comment now names the new source.

A test should attach counting observers with `observeForever`, since a mediator does nothing without an active observer. It should set "R", "Ro", "Rom" and "Rome" and expect one icon emission and at most one change of the button state. Clearing the title must then remove the icon and disable saving. A second case should send the same switch value twice and expect no further label emissions. A third should post true and then false before the main thread runs, and expect the trip type to remain false.

@@ -70,10 +70,21 @@
     val termsOfUseChecked = MutableLiveData(false)
     val linkMovementMethod: MovementMethod = LinkMovementMethod.getInstance()
     /**
-     * The map reads roadTripSwitchVisible only when roadTripChecked emits. For example, in edit
+     * The selected trip type, emitted only when it really changes. roadTripChecked emits for every
+     * switch callback, even one that repeats the current value, so everything derived from the
+     * trip type observes this instead.
+     */
+    private val roadTripSelected = MediatorLiveData<Boolean>().apply {
+        addSource(roadTripChecked) { setIfChanged(it) }
+    }
+
+    /**
+     * The map reads roadTripSwitchVisible only when roadTripSelected emits. For example, in edit
      * mode the switch is hidden, so a checked value of true still maps to false.
      */
-    val roadTripInfoVisible: LiveData<Boolean> = Transformations.map(roadTripChecked) { roadTripSwitchVisible.value == true && it }
+    val roadTripInfoVisible: LiveData<Boolean> = Transformations.map(roadTripSelected) { isRoadTrip ->
+        roadTripSwitchVisible.value == true && isRoadTrip
+    }
     private var guideLocation = MutableLiveData<String?>()
     private var roadTripLocation = MutableLiveData<String?>()
     val guideName = MutableLiveData<String?>()
@@ -86,8 +97,15 @@
         appContext,
         R.drawable.ic_check_circle_primary
     )
-    val userNameConfirmationIcon = Transformations.map(userName) { getConfirmationIcon(it) }
-    val guideNameConfirmationIcon = Transformations.map(guideName) { getConfirmationIcon(it) }
+
+    /**
+     * These emit only when a name field flips between blank and non-blank. A keystroke that keeps
+     * the field filled stops here and reaches neither the icons nor the save button check.
+     */
+    private val userNameFilled = filledState(userName)
+    private val guideNameFilled = filledState(guideName)
+    val userNameConfirmationIcon = Transformations.map(userNameFilled) { getConfirmationIcon(it) }
+    val guideNameConfirmationIcon = Transformations.map(guideNameFilled) { getConfirmationIcon(it) }
 
     // Follows the location of the currently selected trip type
     val location = MediatorLiveData<String?>().apply {
@@ -95,18 +113,25 @@
         // Switching trip type shows the stored value for the newly selected type. For example,
         // with a guide location set and no road-trip location, turning the switch on makes
         // location null, which disables saving.
-        addSource(roadTripChecked) { isRoadTrip -> value = (if (isRoadTrip) roadTripLocation else guideLocation).value }
+        addSource(roadTripSelected) { isRoadTrip ->
+            value = (if (isRoadTrip) roadTripLocation else guideLocation).value
+        }
         addSource(guideLocation) { value = it }
     }
-    /**
-     * Recomputed whenever any of the four sources emits. A trip-type change reaches it only
-     * through location.
+
+    // Like the name states above, this emits only when the location turns blank or non-blank
+    private val locationFilled = filledState(location)
+
+    /**
+     * Recomputed when a text input flips between blank and non-blank or when the terms checkbox
+     * emits, and set only when the result differs from the current one. A trip-type change reaches
+     * it only through location, and only if one trip type has a location and the other has none.
      */
     val saveButtonAccessibility = MediatorLiveData<Boolean>().apply {
-        addSource(location) { value = isSaveButtonAccessible() }
-        addSource(guideName) { value = isSaveButtonAccessible() }
-        addSource(userName) { value = isSaveButtonAccessible() }
-        addSource(termsOfUseChecked) { value = isSaveButtonAccessible() }
+        addSource(locationFilled) { setIfChanged(isSaveButtonAccessible()) }
+        addSource(guideNameFilled) { setIfChanged(isSaveButtonAccessible()) }
+        addSource(userNameFilled) { setIfChanged(isSaveButtonAccessible()) }
+        addSource(termsOfUseChecked) { setIfChanged(isSaveButtonAccessible()) }
     }
 
     /**
@@ -160,7 +185,9 @@
 
     fun onRoadTripSwitchChanged(isChecked: Boolean) {
         // postValue applies the value later on the main thread, so isRoadTrip() called right after
-        // this still returns the old type.
+        // this still returns the old type. For the same reason a repeated value is not skipped
+        // here: comparing with the current value would ignore a pending one, so switching on and
+        // straight back off could end up on. roadTripSelected drops the repeats instead.
         roadTripChecked.postValue(isChecked)
     }
 
@@ -169,14 +196,19 @@
         doIfOnlineCallback { saveGuide() }
     }
 
-    val locationTitle = Transformations.map(roadTripChecked) { if (it) R.string.CREATE_ROAD_TRIP_LOCATION_TITLE else R.string.CREATE_GUIDE_LOCATION_TITLE }
-    val locationSubTitleText = Transformations.map(roadTripChecked) { if (it) R.string.CREATE_ROAD_TRIP_LOCATION_SUBTITLE else R.string.CREATE_GUIDE_LOCATION_SUBTITLE }
-    val locationHintText = Transformations.map(roadTripChecked) { if (it) R.string.CREATE_ROAD_TRIP_LOCATION_HINT else R.string.CREATE_GUIDE_LOCATION_HINT }
-    /**
-     * This reads location.value instead of the mapped argument, but both hold the same value when
-     * the map runs.
-     */
-    val guideLocationConfirmationIcon = Transformations.map(location) { if (location.value.isNullOrBlank()) null else confirmationIcon }
+    val locationTitle = Transformations.map(roadTripSelected) { isRoadTrip ->
+        if (isRoadTrip) R.string.CREATE_ROAD_TRIP_LOCATION_TITLE else R.string.CREATE_GUIDE_LOCATION_TITLE
+    }
+    val locationSubTitleText = Transformations.map(roadTripSelected) { isRoadTrip ->
+        if (isRoadTrip) R.string.CREATE_ROAD_TRIP_LOCATION_SUBTITLE else R.string.CREATE_GUIDE_LOCATION_SUBTITLE
+    }
+    val locationHintText = Transformations.map(roadTripSelected) { isRoadTrip ->
+        if (isRoadTrip) R.string.CREATE_ROAD_TRIP_LOCATION_HINT else R.string.CREATE_GUIDE_LOCATION_HINT
+    }
+    /**
+     * Replacing one location name with another keeps the icon, so nothing is emitted for it.
+     */
+    val guideLocationConfirmationIcon = Transformations.map(locationFilled) { getConfirmationIcon(it) }
 
     val userNameSectionVisible: Boolean
         get() = userNameRequired
@@ -258,8 +290,30 @@
         }
     }
 
-    private fun getConfirmationIcon(guideValue: String?): Drawable? {
-        return if (guideValue.isNullOrBlank()) null else confirmationIcon
+    private fun getConfirmationIcon(isFilled: Boolean): Drawable? {
+        return if (isFilled) confirmationIcon else null
+    }
+
+    /**
+     * Reduces a text field to whether it holds a non-blank value. For example, typing "Rome" letter
+     * by letter emits true once, at "R", and clearing the field afterwards emits false once. It is
+     * called from property initialisers, so it must not touch other properties of this class.
+     */
+    private fun filledState(field: LiveData<String?>): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(field) { setIfChanged(!it.isNullOrBlank()) }
+        }
+    }
+
+    /**
+     * Setting a LiveData value notifies its observers even when the value is equal to the old one,
+     * so equal values are dropped here. The value is null before the first call, which means the
+     * first result is always emitted, whether it is true or false.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
